The gap between tags and between rows is fixed at 8dp. Screens that show tags, such as search tags or category tabs, cannot make the layout tighter or looser without copying the class. Callers should be able to change this gap at runtime and read it back.

Today `mSpacing` is a `private final int`. The second constructor sets it once, from 8dp through `TypedValue.applyDimension`, and nothing can change it afterwards. Both passes read it. `onMeasure` adds it between tags in the wrap test `lineWidth + mSpacing + childWidth > maxWidth` and between rows in `height += lineHeight + mSpacing`. `onLayout` adds it after every tag in `left += childWidth + mSpacing` and between rows. The only way to get a different gap today is to subclass the view or copy it, even though the value is one number both passes already share.

I want a public setter and a getter that work in pixels, with the field no longer final. A styleable XML attribute would need a new attrs resource outside this file, which is more than this need calls for. A runtime setter fits the two screens that build their tags in code. Because `onMeasure` and `onLayout` both read the same field, changing it in one place keeps the two wrap rules in step. I will not split it into separate horizontal and vertical gaps, because that would mean touching every use for a need nobody has yet.

The setter has to call `requestLayout()`, since the gap changes both the measured height and the child positions. It skips that call when the value has not changed, so callers can set it freely. A negative gap would let tags overlap, so I clamp it to 0. With 0, the `lineWidth > 0` test and the `left > getPaddingLeft()` test still behave: the first tag never wraps onto an empty row, and later tags sit flush. The field comment has to change, because 8dp becomes only the default. The constructors and the XML inflation path stay the same, so existing users keep 8dp.

Take the 300px room from the measure comment, with tags of 100, 120 and 90. At the default 16px gap (density 2), the rows run 100, then 236, then 342 > 300, so the 90 wraps. After `setSpacing(4)` they run 100, then 224, then 318 > 300, so it still wraps. After `setSpacing(0)` they run 100, 220, 310, and it wraps too. A test should check that the measured height changes by the old gap minus the new one when there are two rows, and that a negative value comes back as 0 from `getSpacing()`.

@@ -19,10 +19,10 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * One gap used both between tags in a row and between rows. It is 8dp, for example 16px at
-     * density 2.
+     * One gap used both between tags in a row and between rows. It defaults to 8dp, for example
+     * 16px at density 2, and can be changed in pixels with setSpacing.
      */
-    private final int mSpacing;
+    private int mSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -31,6 +31,22 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the gap between tags and between rows, in pixels. Negative values are treated as 0.
+     */
+    public void setSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing != mSpacing) {
+            mSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap between tags and between rows, in pixels. */
+    public int getSpacing() {
+        return mSpacing;
     }
 
     @Override
